On the delivery address screen, nothing stops a second save from starting while the first is still waiting. Tapping confirm twice sends two add requests, so the same address can be stored twice. Adding, updating and selecting an address should run one at a time: a save requested while another is pending is ignored, and a new one is accepted once the first has ended, failed or been dropped with its screen. The step from a successful add to selecting that address must keep working. Save progress should also end with its save, even if the stream answers immediately or completes without an answer.

The three saves, addDeliveryAddress, updateDeliveryAddress and selectDeliveryAddress, share one shape. Each calls its repository straight away, subscribes an anonymous DisposableSubscriber, shows progress in onStart and hides it in onError and onNext. None of them looks at whether an earlier save is still waiting. The composite disposable keeps every subscription side by side, so a second call simply joins the first.

For an update that is mostly waste, but for an add it matters. Say confirm is tapped twice before the first answer arrives. Under the present lines addDeliveryAddress on the repository is called twice with the same address and the same saveAddressToProfile, and each answer is processed on its own. The server may reject the second request, but nothing on this side prevents it, and the customer can probably end up with two copies of one address.

The progress calls do not close that gap. Whether the view blocks touches while progress is showing is the view's affair and would have to be checked there. Even if it does, the presenter is the one place where all three saves meet, so the rule that only one runs at a time belongs here.

The progress handling has a weakness of its own, and it comes from the same lines. onStart calls super.onStart() first, which is what requests items from the stream, and only then shows progress. If a stream can answer on the spot, its onNext runs inside that call. Also, onComplete is empty, so a stream that completes without ever emitting leaves progress showing for good.

What I want is one notion of a save in progress that covers both concerns: it begins at subscription, ends at the first answer, failure or completion, and progress is visible for exactly that span. A small private base class, SaveSubscriber, carries it. Each save supplies only showProgress, because the widget differs: the update always uses the view's save progress, while add and select go through the helper that takes the profile flag.

A plain boolean flag is the obvious alternative, and I reject it. Subscriptions sit in the composite disposable, which the base presenter probably clears when the view goes away, and a disposed subscriber receives no further calls. A boolean set at that moment would stay true, and if the presenter were attached again every save would be ignored. Holding the subscriber itself in runningSave lets isSaveRunning ask isDisposed and treat a dropped save as over.

The disposed check is not enough alone, though. A DisposableSubscriber whose stream ends normally does not report itself as disposed, so relying on isDisposed would block everything after the first successful save. That is why finishSave also clears the field. The two conditions cover the two ways a save can stop: it ends and clears itself, or it is disposed and can clear nothing.

The delicate part is the chain from add to select. A successful add starts selectDeliveryAddress from within its own onNext, and that method now has the same guard at its top. If the add still held the field then, its own selection would be ignored as a repeat. So onNext calls finishSave before it looks at the wrapper, and onError does the same before it talks to the view. This also helps a view that reacts to an error by starting another save at once.

The reverse problem comes a moment later. Once the selection has started, runningSave points to the selection's subscriber, and then the add's stream completes. Its onComplete calls finishSave too, and without a check it would release the selection's hold and hide the selection's progress. Comparing runningSave with this makes that late completion a no-op. The same comparison makes the usual onComplete after an update's onNext harmless, since the field is null by then.

In the double tap case the new lines give this: the first call finds runningSave null, subscribes and shows progress. The second finds it set and not disposed and returns before the repository is touched, so one request goes out. After the answer, finishSave hides progress, and the selection starts with progress of its own. Progress still goes off and on between the two steps, as it does now, and I leave that alone.

Take a selection whose stream answers at once without errors. Under the present lines the view gets progress hidden, showAddSuccess with true, and then progress shown, which nothing hides afterwards. With the new onStart the field is claimed and progress is shown before super.onStart() requests anything, so the view gets progress shown, progress hidden, then showAddSuccess with true. For a stream that answers later, the sequence seen by the view is the same as today.

A refused call is silent. I consider reporting it through showErrors, but that would put an error in front of someone who merely tapped twice while the first save was going well. Queueing is worse, because it would run the duplicate add after all. The cost is that a save for a different address during a pending one is ignored as well; since progress is already showing at that point, I find that acceptable. A save that completes with no answer only has its progress hidden, as there is no error to pass on.

The field is not synchronised. These callbacks drive the view, so they probably all arrive on the main thread, as do the taps, and a lock would suggest a guarantee that nothing else in these flows offers. The constructor keeps its parameters, so the dependency injection module that builds the presenter needs no adjustment. The class description gains a sentence, because ignoring a call is something its users should be able to read about.

Tests can drive this with a processor standing in for each repository stream. Two adds before any emission should reach the repository once. An add that emits an address and then completes should still save the selection, with the selection's progress left showing until its own answer. An update after a failed one should go through, and so should one after the previous subscription is disposed. An empty stream should end with progress hidden, and an immediate one should show progress before hiding it.

@@ -5,7 +5,8 @@
  * one is attached. Adding chains into selecting: an added address is then saved as the selected
  * delivery, unless the add reported an expired pickup estimate. The guest flag from
  * AccountRepository picks the ActionType code sent with an address and which progress widget a
- * save shows.
+ * save shows. Adding, updating and selecting run one at a time: such a call is ignored while an
+ * earlier one is still waiting.
  */
 package com.bellavia.ordering.ui.feature.restaurant.delivery;
 
@@ -40,6 +41,10 @@
     private RestaurantRepository restaurantRepository;
     private PreferenceRepository preferenceRepository;
 
+    // The add, update or select still waiting for its answer, or null. It may also be one that was
+    // disposed, so read it through isSaveRunning.
+    private DisposableSubscriber<?> runningSave;
+
     /**
      * Codes passed to showDeliveryAddress: guests get 1 for add and 2 for edit, signed-in users 3
      * for add and 4 for edit. The Type annotation is kept only in source and has no effect at
@@ -112,28 +117,25 @@
      * selectDeliveryAddress, which shows its own progress and ends in showAddSuccess.
      */
     public void addDeliveryAddress(final DeliveryAddress address, final boolean saveAddressToProfile) {
-        getCompositeDisposable().add(this.accountRepository.addDeliveryAddress(address, saveAddressToProfile).subscribeWith(new DisposableSubscriber<AddDeliveryAddressWrapper>() {
-            protected void onStart() {
-                super.onStart();
-                if (isViewAttached()) {
-                    showSaveProgress(true, saveAddressToProfile);
-                }
-
-            }
-
-            public void onComplete() {
-            }
-
-            public void onError(Throwable t) {
-                if (isViewAttached()) {
-                    showSaveProgress(false, saveAddressToProfile);
+        if (isSaveRunning()) {
+            return;
+        }
+
+        getCompositeDisposable().add(this.accountRepository.addDeliveryAddress(address, saveAddressToProfile).subscribeWith(new SaveSubscriber<AddDeliveryAddressWrapper>() {
+            void showProgress(boolean show) {
+                showSaveProgress(show, saveAddressToProfile);
+            }
+
+            public void onError(Throwable t) {
+                finishSave();
+                if (isViewAttached()) {
                     getView().showErrors(null);
                 }
             }
 
             public void onNext(AddDeliveryAddressWrapper wrapper) {
-                if (isViewAttached()) {
-                    showSaveProgress(false, saveAddressToProfile);
+                finishSave();
+                if (isViewAttached()) {
                     DataResult<DeliveryAddress> dataResult = wrapper.getDeliveryAddressDataResult();
                     if (!CollectionUtils.isEmpty(dataResult.getErrors())) {
                         // Server errors go through handleEstimateErrors, so a client error in
@@ -160,28 +162,25 @@
      * indicator, whether or not the user is a guest.
      */
     public void updateDeliveryAddress(final DeliveryAddress address) {
-        getCompositeDisposable().add(this.accountRepository.updateDeliveryAddress(address, true).subscribeWith(new DisposableSubscriber<UpdateDeliveryAddressWrapper>() {
-            protected void onStart() {
-                super.onStart();
-                if (isViewAttached()) {
-                    getView().showSaveProgress(true);
-                }
-
-            }
-
-            public void onComplete() {
-            }
-
-            public void onError(Throwable t) {
-                if (isViewAttached()) {
-                    getView().showSaveProgress(false);
+        if (isSaveRunning()) {
+            return;
+        }
+
+        getCompositeDisposable().add(this.accountRepository.updateDeliveryAddress(address, true).subscribeWith(new SaveSubscriber<UpdateDeliveryAddressWrapper>() {
+            void showProgress(boolean show) {
+                getView().showSaveProgress(show);
+            }
+
+            public void onError(Throwable t) {
+                finishSave();
+                if (isViewAttached()) {
                     getView().showErrors(null);
                 }
             }
 
             public void onNext(UpdateDeliveryAddressWrapper wrapper) {
-                if (isViewAttached()) {
-                    getView().showSaveProgress(false);
+                finishSave();
+                if (isViewAttached()) {
                     DataResult<Void> dataResult = wrapper.getUpdateDataResult();
                     // An expired pickup estimate counts as success even when errors came back, so
                     // the view is told the update succeeded. Only other errors reach
@@ -203,28 +202,25 @@
      * the save returned no errors; it is false on server errors and on a stream failure.
      */
     public void selectDeliveryAddress(final DeliveryAddress deliveryAddress, final boolean addToProfile) {
-        getCompositeDisposable().add(this.restaurantRepository.saveSelectedDelivery(deliveryAddress.realmGet$addressId()).subscribeWith(new DisposableSubscriber<DataResult<Void>>() {
-            protected void onStart() {
-                super.onStart();
-                if (isViewAttached()) {
-                    showSaveProgress(true, addToProfile);
-                }
-
-            }
-
-            public void onComplete() {
+        if (isSaveRunning()) {
+            return;
+        }
+
+        getCompositeDisposable().add(this.restaurantRepository.saveSelectedDelivery(deliveryAddress.realmGet$addressId()).subscribeWith(new SaveSubscriber<DataResult<Void>>() {
+            void showProgress(boolean show) {
+                showSaveProgress(show, addToProfile);
             }
 
             public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    showSaveProgress(false, addToProfile);
+                finishSave();
+                if (isViewAttached()) {
                     getView().showAddSuccess(deliveryAddress, false);
                 }
             }
 
             public void onNext(DataResult<Void> result) {
-                if (isViewAttached()) {
-                    showSaveProgress(false, addToProfile);
+                finishSave();
+                if (isViewAttached()) {
                     if (!CollectionUtils.isEmpty(result.getErrors())) {
                         getView().showAddSuccess(deliveryAddress, false);
                     } else {
@@ -400,6 +396,46 @@
         }
     }
 
+    /**
+     * A disposed save gets no further calls and cannot clear runningSave itself, so it is ruled
+     * out here.
+     */
+    private boolean isSaveRunning() {
+        return runningSave != null && !runningSave.isDisposed();
+    }
+
+    /**
+     * Base for the add, update and select subscribers. It holds runningSave and keeps progress
+     * showing from subscription until finishSave. Subclasses call finishSave first in onError and
+     * onNext, so that a save started from there is not taken for a repeat.
+     */
+    private abstract class SaveSubscriber<T> extends DisposableSubscriber<T> {
+        abstract void showProgress(boolean show);
+
+        protected void onStart() {
+            runningSave = this;
+            if (isViewAttached()) {
+                showProgress(true);
+            }
+            // This requests the items, and a stream that answers at once does so inside the call.
+            super.onStart();
+        }
+
+        public void onComplete() {
+            finishSave();
+        }
+
+        void finishSave() {
+            // When an add completes, runningSave may already belong to the selection it started.
+            if (runningSave == this) {
+                runningSave = null;
+                if (isViewAttached()) {
+                    showProgress(false);
+                }
+            }
+        }
+    }
+
     public void start() {
     }
 }
